The update dialog's status label only says that a download is in progress. While it runs, the label stays at one fixed dim level and gives no hint of how far along the download is. A long download therefore looks the same at the start as near the end. The label should show the percentage done whenever the caller knows it, and it should brighten as the download advances.

Callers that have no progress to report must see exactly what they see today. Progress values that are odd or out of range must never break the label.

Right now the label is driven by a single `MutableState` holding an `UpdateState`. The alpha is 1.0 for anything other than `DOWNLOADING` and a flat 0.3 while downloading. The `DOWNLOADING` branch of the switch always yields `StringResources.current().downloading()` and nothing else. That covers the three coarse states, but the whole download phase collapses into one frame: the user cannot tell whether anything is moving. The holder has no way to receive a progress figure, so the gap is structural and not a matter of wording.

I want an optional second source of truth, a `MutableState` carrying the progress as a fraction between 0 and 1. It should be read inside the composable body just like `stateState`, so that a progress update recomposes the label the same way a state change already does. The existing one-argument constructor has to keep working unchanged for anyone who builds the label today. It will delegate to a new two-argument constructor, passing null for the progress holder. With null progress, everything must collapse back to the current behaviour: alpha 0.3 while downloading and the bare "downloading" string.

I considered making the progress a separate label next to this one, or folding it into `UpdateState` itself. A separate label would need its own layout and styling in the dialog, which is outside this class's job. Changing `UpdateState` into something carrying data would alter a type that other code probably switches over, and the enum is a plain three-value type here. Keeping progress as its own optional holder touches only this label and leaves the state machine alone.

The raw value needs normalising in one place, so I plan a small private helper that returns the progress clamped to [0, 1], or -1 when none is known. The helper treats a missing holder, a value that is not a `Number` and a NaN all as "unknown". That way a caller that puts null in the holder before the first byte arrives, or computes 0/0 on an empty content length, still gets the plain label rather than "NaN%" or an exception. Values above 1 or below 0 get clamped. That covers rounding overshoot at the end of a download, or a negative sentinel that some caller might store. Accepting any `Number` means both Float and Double holders work, since the value is read through `floatValue()`.

The progress is read once, before the alpha is computed, and that one value feeds both the alpha and the label. This keeps them consistent within one composition, the same way the state is already read twice in the same pass. For alpha, a known progress while downloading gives 0.3 + 0.7 × progress. The label thus starts at the old dim level and reaches full opacity as the download completes, which matches the 1.0 it jumps to for `SUCCEED` and `FAILED`. Unknown progress keeps the flat 0.3. The existing comment about alpha values must be rewritten to describe this.

For the text, the `DOWNLOADING` branch appends a space, the whole percent and a percent sign to the localised string when progress is known. I convert with a truncating cast of progress × 100 instead of rounding. That way 0.999 shows 99% and the label only says 100% once the fraction really reaches 1. It avoids a label that claims completion while bytes are still arriving. The percent figure is a digit string and a symbol, so it does not need its own localised resource. The localised "downloading" text still leads, so translations remain intact. `FAILED` and `SUCCEED` ignore progress entirely: their text and full alpha stay as they are, and the default branch still throws `NoWhenBranchMatchedException` for an unexpected constant.

Two examples make the difference concrete. Suppose the state is `DOWNLOADING` and the progress holder contains 0.5F. Today the label reads just the downloading string at alpha 0.3. With the new lines it reads that string followed by " 50%", at alpha 0.3 + 0.35 = 0.65. Now suppose the state is `DOWNLOADING` and the label was built with the one-argument constructor, or the holder contains null or NaN. Today and afterwards, the output is identical: the bare string at alpha 0.3.

The skip path stays as it is: when `changed & 3` is 2 and the composer is skipping, `skipToGroupEnd` keeps the old output without reading either holder. Because both holders are read inside the body, a change to either one invalidates the scope, and the composer will not skip it. Only the comment over that condition needs to mention progress alongside state. The class header comment also has to describe the optional progress so that it is no longer false about what the label shows.

A test should pin down a few behaviours. First, the one-argument constructor must give exactly today's text and alpha in all three states. Second, a progress of 0.5 while downloading must give the "50%" suffix and alpha 0.65. Third, values of 1.2 and -0.3 must clamp to 100% with alpha 1.0 and to 0% with alpha 0.3. Finally, NaN, null and a non-number value must all fall back to the plain label. It is also worth asserting that `FAILED` with a leftover progress of 0.7 still shows only the failure text at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Draws the update dialog's status label from a shared UpdateState holder. The text names the
  * current state: downloading, download failed or download succeeded. The label is dimmed while
- * downloading and fully opaque otherwise. The state is read through MutableState inside the body,
- * so a state change recomposes this label. Styling matches the other dialog labels: bold, 12sp,
- * primary colour and 10dp padding.
+ * downloading and fully opaque otherwise. An optional progress holder (a fraction between 0 and 1)
+ * adds the percentage to the downloading text and brightens the label as the download advances.
+ * Both holders are read through MutableState inside the body, so a change to either recomposes
+ * this label. Styling matches the other dialog labels: bold, 12sp, primary colour and 10dp padding.
  */
 package cn.valretra.sckit.dialog;
 
@@ -26,9 +27,16 @@
 
 public final class UpdateStatusText implements Function2 {
     public final MutableState stateState;
+    // Optional download progress as a fraction between 0 and 1; null when the caller has none.
+    public final MutableState progressState;
 
     public UpdateStatusText(MutableState stateState) {
+        this(stateState, null);
+    }
+
+    public UpdateStatusText(MutableState stateState, MutableState progressState) {
         this.stateState = stateState;
+        this.progressState = progressState;
     }
 
     @Override
@@ -36,20 +44,24 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         // With changed = 2 and a composer that is skipping, the old label is kept; otherwise both
-        // the alpha and the text are recomputed from the current state.
+        // the alpha and the text are recomputed from the current state and progress.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(395113412, changed, -1, "cn.valretra.sckit.dialog.UpdateAppDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UpdateAppDialog.kt:139)");
             }
 
             Modifier padded = PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(10));
+            float progress = this.currentProgress();
             float alpha;
-            // Example: DOWNLOADING gives alpha 0.3. FAILED or SUCCEED give 1.0, so the label
-            // returns to full opacity once the download ends.
+            // Example: DOWNLOADING without known progress gives alpha 0.3; with progress 0.5 it
+            // gives 0.65. FAILED or SUCCEED give 1.0, so the label returns to full opacity once
+            // the download ends.
             if (this.stateState.getValue() != UpdateState.DOWNLOADING) {
                 alpha = 1.0F;
+            } else if (progress < 0.0F) {
+                alpha = 0.3F;
             } else {
-                alpha = 0.3F;
+                alpha = 0.3F + 0.7F * progress;
             }
 
             Modifier modifier = AlphaKt.alpha(padded, alpha);
@@ -58,6 +70,10 @@
             switch ((UpdateState) this.stateState.getValue()) {
                 case DOWNLOADING:
                     label = StringResources.current().downloading();
+                    // Truncated, so 100% only shows once the fraction really reaches 1.
+                    if (progress >= 0.0F) {
+                        label = label + " " + (int) (progress * 100.0F) + "%";
+                    }
                     break;
                 case FAILED:
                     label = StringResources.current().downloadFailed();
@@ -88,4 +104,20 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Returns the current progress clamped to [0, 1], or -1 when no usable progress is known.
+    private float currentProgress() {
+        if (this.progressState == null) {
+            return -1.0F;
+        }
+        Object value = this.progressState.getValue();
+        if (!(value instanceof Number)) {
+            return -1.0F;
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress)) {
+            return -1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 }
